On the biome and mob tabs, every place that reads or writes a row's ban state decides for itself whether the row is a biome or a mob. That check is repeated when a row is drawn, when a header counts its banned rows, when "disable all" or "enable all" runs, and when a row is clicked. There are also two separate toggle methods, one per kind. I want one place that decides which store a row belongs to, so the branches cannot drift apart. Every click, count and label must behave exactly as it does today.

Each listed row is a `ListedId` with a `kind` of `EntryKind.BIOME` or `EntryKind.MOB`, and the two kinds keep their ban state in different places. Biome bans are rules in `working.biomes` whose `enabled` flag is set. Reads go through `isBiomeDisabled` and writes through `setBiomeDisabled`. Mob bans live in `working`'s disabled list. Reads go through `isMobDisabled`, which forwards to `working.isMobDisabled`, and writes go through `working.setMobDisabled`. The enum's own doc comment says it "decides which ban store a row reads and writes", but nothing in the screen acts on that in a single place.

The kind test appears in four spots instead. `bannedCount` uses a ternary on `row.kind` to pick the reader. `ItemEntry.m_6311_` repeats the same ternary with the methods qualified through the outer class. `setNamespaceDisabled` has an if/else that picks the writer. `ItemEntry.m_6375_` branches on kind and then calls either `toggleBiome` or `toggleMob`. Those two toggles do the same job against different stores: read the state, write its opposite. `toggleMob` refreshes the tab labels itself, while `toggleBiome` relies on `setBiomeDisabled` to refresh them.

That last difference is a small awkwardness of its own. `setBiomeDisabled` ends with `updateTabLabels()`. When `setNamespaceDisabled` bans a whole vanilla biome group, it recounts and rebuilds all three tab labels once for every row. Then it calls `updateTabLabels()` again after the loop. The mob branch of the same loop does not refresh per row. So the two kinds differ in a detail nobody chose on purpose.

My plan is two small screen methods that take a `ListedId`. `isBanned(row)` returns `isBiomeDisabled(row.id)` for biome rows and `isMobDisabled(row.id)` otherwise. `setBanned(row, banned)` calls `setBiomeDisabled` for biome rows and `working.setMobDisabled` for mob rows. A third method, `toggleRow(row)`, replaces both toggles: it calls `setBanned(row, !isBanned(row))` and then `updateTabLabels()` once. `setBiomeDisabled` stops refreshing labels. Its only callers are the new `setBanned` and, through that, `toggleRow` and `setNamespaceDisabled`, and both of those already refresh afterwards. I extend its doc comment to say the labels are left to the caller.

I considered keeping `toggleBiome` and `toggleMob` and only sharing a read helper. That would leave the click handler's branch and the namespace loop's branch in place, which are exactly the duplicates that can drift. I also considered giving `EntryKind` abstract read and write methods. However, `ListedId` and the enum are static while the stores hang off the outer screen's `working`, so each enum constant would need the screen passed in. The private screen methods are simpler and match how the rest of the file reaches `working`.

The click handler becomes two guarded statements. A left click toggles the row when it is a mob row or when the click falls inside the checkbox zone. A biome row is then selected as well. For a biome this keeps the order the same: toggle first, then `selectBiome`, so the exclusive box shows the clicked biome's blocks. A mob row still toggles wherever it is clicked and never calls `selectBiome`. The right-click branch and the `onCheckbox` test against `m_5747_() + CHECKBOX_HIT` stay as they are. The doc comment above the method still describes the behaviour exactly.

Take a left click on the checkbox of an unbanned `minecraft:plains` row. Today `toggleBiome` reads `isBiomeDisabled` as false and calls `setBiomeDisabled(id, true)`. That sets `enabled`, forces `mode` to "remove" and fills in the overworld dimension. It then refreshes the labels, and the biome count goes up by one. With `toggleRow` the read is the same `isBiomeDisabled` and the write is the same `setBiomeDisabled`, followed by one `updateTabLabels()`. The rule ends up identical and the label shows the same count. Now take a left click anywhere on an unbanned `minecraft:zombie` row. Today `toggleMob` calls `working.setMobDisabled(id, true)` and refreshes the labels. The new path calls the same method through `setBanned` and refreshes once.

For "disable all" on a namespace with, say, sixty listed biomes, the loop now makes sixty `setBiomeDisabled` calls with no label work inside them. One refresh follows after the loop. The final label text is the same because it is computed from `working` after every rule has been written. Rows are still taken from `listMobs()` or `listBiomes()` under the current filter, so during a search only the matching rows change. The match is case-insensitive for biomes because `isBanned` still goes through `isBiomeDisabled`'s `equalsIgnoreCase` scan. The one thing that could change is code elsewhere that calls `setBiomeDisabled` and expects a label refresh. The method is private, and in this class every call now runs through paths that refresh, so I expect nothing depends on that. `toggleBiome` and `toggleMob` are private too, and their only caller is the click handler that I am rewriting.

A test should pin down the observable effects. A left click inside a biome row's checkbox zone bans it and selects it. A click outside the zone only selects it. A left click on a mob row toggles it both ways. After "disable all" and "enable all" on a namespace, the header summary's banned figure and the tab label counts match the rows' red state. Existing checks, such as the screen opening from the world-creation hook, are unaffected because the constructor and `m_7856_` do not change.

@@ -485,16 +485,37 @@
     }
 
     /**
-     * Reads the current ban state through the rule list and writes its opposite through
-     * `setBiomeDisabled()`.
-     */
-    private void toggleBiome(String id) {
-        setBiomeDisabled(id, !isBiomeDisabled(id));
+     * Reads a row's ban state from the store its kind belongs to: biome rules for biome rows,
+     * the disabled-mob list for mob rows.
+     */
+    private boolean isBanned(ListedId row) {
+        return row.kind == EntryKind.BIOME ? isBiomeDisabled(row.id) : isMobDisabled(row.id);
+    }
+
+    /**
+     * Writes a row's ban state to the store its kind belongs to. Tab labels are left alone, so a
+     * caller changing several rows refreshes them once at the end.
+     */
+    private void setBanned(ListedId row, boolean banned) {
+        if (row.kind == EntryKind.BIOME) {
+            setBiomeDisabled(row.id, banned);
+        } else {
+            working.setMobDisabled(row.id, banned);
+        }
+    }
+
+    /**
+     * Flips one row's ban state and refreshes the tab counts.
+     */
+    private void toggleRow(ListedId row) {
+        setBanned(row, !isBanned(row));
+        updateTabLabels();
     }
 
     /**
      * `ruleFor` is used for both reading and creating a rule, so unbanning a biome that has no
-     * rule can still leave a rule that is not banned, which `done()` later removes.
+     * rule can still leave a rule that is not banned, which `done()` later removes. Tab labels
+     * are not refreshed here; callers do that once they are finished.
      */
     private void setBiomeDisabled(String id, boolean banned) {
         GarviriaConfig.BiomeRule rule = working.ruleFor(id);
@@ -507,15 +528,6 @@
                 rule.dimensions = List.of("minecraft:overworld");
             }
         }
-        updateTabLabels();
-    }
-
-    /**
-     * Mob state lives in `working`'s disabled list, and this only flips the membership of one id.
-     */
-    private void toggleMob(String id) {
-        working.setMobDisabled(id, !working.isMobDisabled(id));
-        updateTabLabels();
     }
 
     /** Bans or re-allows every listed biome/mob belonging to the given namespace. */
@@ -525,11 +537,7 @@
         List<ListedId> items = tab == Tab.MOBS ? listMobs() : listBiomes();
         for (ListedId item : items) {
             if (!namespace.equals(item.namespace)) continue;
-            if (item.kind == EntryKind.BIOME) {
-                setBiomeDisabled(item.id, banned);
-            } else {
-                working.setMobDisabled(item.id, banned);
-            }
+            setBanned(item, banned);
         }
         updateTabLabels();
     }
@@ -540,9 +548,7 @@
         // the summary follows clicks without a rebuild.
         int banned = 0;
         for (ListedId row : rows) {
-            if (row.kind == EntryKind.BIOME ? isBiomeDisabled(row.id) : isMobDisabled(row.id)) {
-                banned++;
-            }
+            if (isBanned(row)) banned++;
         }
         return banned;
     }
@@ -800,9 +806,7 @@
             @Override
             public void m_6311_(GuiGraphics graphics, int index, int top, int left, int width, int height,
                                 int mouseX, int mouseY, boolean hovered, float partial) {
-                boolean banned = row.kind == EntryKind.BIOME
-                        ? GarviriaWorldSetupScreen.this.isBiomeDisabled(row.id)
-                        : GarviriaWorldSetupScreen.this.isMobDisabled(row.id);
+                boolean banned = GarviriaWorldSetupScreen.this.isBanned(row);
                 // An 11 px box is centred vertically, so a row 24 px tall puts it at `top + 6`. It
                 // is drawn as a black square with a grey inner frame, plus a red fill when banned.
                 int box = 11;
@@ -834,12 +838,8 @@
                 // `m_5747_()`, matching the width used for hover in render.
                 boolean onCheckbox = mouseX < m_5747_() + CHECKBOX_HIT;
                 if (button == 0) {
-                    if (row.kind == EntryKind.BIOME) {
-                        if (onCheckbox) toggleBiome(row.id);
-                        selectBiome(row.id);
-                    } else {
-                        toggleMob(row.id);
-                    }
+                    if (row.kind == EntryKind.MOB || onCheckbox) toggleRow(row);
+                    if (row.kind == EntryKind.BIOME) selectBiome(row.id);
                     return true;
                 }
                 if (button == 1 && row.kind == EntryKind.BIOME) {
